A doctor list bean hands out null instead of a list. A freshly built bean gives the diagnose adapter a null list, and a response without usable data crashes the presenters' `size()` checks. The bean should always report a usable, possibly empty, list.

Today `data` has no initial value, `getData()` returns it unchanged and `setData` stores whatever it is given. The header comment says so outright: the field stays null until set. That contradicts how the bean is used. `DiagnosePresenter` creates `new DoctorListBean()` and passes `getData()` straight into the `DiagnoseAdapter` constructor, so the adapter starts with null. Both presenters parse a response with `JsonUtil.getJsonToBean` and then call `getData().size() == 0`. If the response has no data or an explicit null, that check throws before the "no more doctors" branch it exists for can run.

The bean owns this list, so its accessors should guarantee a usable one. Patching every presenter call site would have to be repeated wherever the bean is read. I initialise the field to an empty `ArrayList`. `setData` replaces a null argument with a new empty list. `getData()` also repairs a null field lazily. That last check matters because a JSON mapper such as Gson, which `JsonUtil` probably wraps, writes fields by reflection. An explicit `"data": null` would overwrite the initialiser without going through the setter. The list must stay mutable, because `HomeFragmentPresenter` keeps the returned reference as `goodDoctorList` and later calls `addAll` on it. So I use `ArrayList` rather than an immutable empty list. A non-null list passed to `setData` is still stored as is, so existing aliasing behaves as before. This needs an `ArrayList` import. The header and getter comments must also change, because "stays null until set" becomes false.

Examples: `new DoctorListBean().getData()` returns null now and returns an empty list with size 0 afterwards. Parsing a payload whose data is null makes `getData().size()` throw a NullPointerException now. Afterwards it returns 0, and the presenter's empty-page branch runs. `setData(null)` followed by `getData()` gives null now and an empty list afterwards. Tests should cover exactly these three cases. They should also check that a list passed to `setData` comes back as the same instance, and that the returned empty list accepts `add`.

@@ -1,24 +1,32 @@
 /*
  * Holds a list of doctor summaries with names, hospital name, introduction, counts, two prices as
  * Strings, a follow flag and two int ids. The outer class only wraps the list under one data
- * field, which stays null until set.
+ * field, which starts as an empty list and never reads as null, even when the payload omits it.
  */
 package com.welralix.qiaozhi_welralix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListBean {
-    private List<DataDTO> data;
+    private List<DataDTO> data = new ArrayList<>();
 
     /**
-     * Returns the stored list reference, so edits through it change this bean.
+     * Returns the stored list reference, so edits through it change this bean. Never null: a
+     * bean built empty or parsed from a payload without data yields an empty, mutable list.
      */
     public List<DataDTO> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
+    /**
+     * Stores the given list as is; null is replaced by a new empty list.
+     */
     public void setData(List<DataDTO> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<DataDTO>();
     }
 
     /**
